The two branches of this function are hard to read and check. The report lookup is buried in the switch as a `while (true)` loop whose returns sit inside an if/else. The reminder-pruning branch collects reminders in a raw `ArrayList`, removes them through a raw `Iterator` with a cast, and uses names like `collection2`, `str2` and `it2`.

Both branches should be rewritten so each reads plainly and is type-checked. Their results, null-argument checks and removal behaviour must stay exactly as they are, so existing callers see no difference.

This function does two unrelated jobs, selected by `kind`. Kind 0 takes a set of document ids and removes every follow-up reminder whose `documentId` is non-null and not in that set. Any other kind takes a report id and returns the first report from `repository.getReports()` whose `id` matches, or null. Both jobs sit directly inside the switch in `g`. Most of the awkwardness is in how they are written, not in what they do.

The lookup branch is the worst part. It casts the argument to `str` and takes an iterator `it3`. It then loops `while (true)`, with an inner `if (it3.hasNext())` that either checks the next report or falls into an `else` that returns null. The loop never exits normally, and the "not found" answer is hidden in an else arm. The scan is really just "walk the reports, return the match, otherwise null", and the code should say that. I move it into a private method, `findReport`, with an ordinary `while (reports.hasNext())` loop and a trailing `return null`. The default arm then becomes a single delegating line. The comment above the default arm describes the linear scan, so it becomes the javadoc of the new method, where it stays accurate.

I keep an explicit iterator instead of a for-each over `getReports()`. The existing code only shows that `getReports()` offers `iterator()` yielding `Report`. It is probably an `Iterable`, but relying only on the call already made keeps the rewrite from assuming more about the repository than the current lines do. The `Iterator` import therefore stays in use.

The pruning branch is already shaped correctly: it collects first and removes afterwards, so the store is not changed while `getReminders()` is being walked. That ordering must stay. What is wrong is the typing and naming. `ArrayList arrayList = new ArrayList()` is raw. The removal loop pulls from a raw `Iterator it2` and casts each element back to `Reminder`. The set is called `collection2`. I type the list as `List<Reminder>` (which needs a `java.util.List` import) and call it `stale`. I replace the iterator-and-cast loop with a for-each that passes each `Reminder` to `reminderStore.remove`, and I rename `collection2` to `ids` and `str2` to `documentId`. The removal order is unchanged, because the for-each walks `stale` in insertion order, exactly as the iterator did.

I considered two other options. The first is extracting the pruning branch into its own method as well. Its body has no tangled control flow, though, and with proper types and names it reads fine where it is, so moving it would only add churn. The second is splitting the class into two types, one per kind. That is ruled out because `kind` and the two-argument constructor are public. Elsewhere in the program `new LookupFunction(state, 1)` builds the lookup variant, so the constructor, the field and the meaning of every kind value must stay exactly as they are.

The null checks keep their exact parameter names, "ids" for the pruning branch and "id" for the lookup. The comments around them stay true, so callers passing null still get the same failure text. The return values are also unchanged: `UnitValue.INSTANCE` from pruning, and the matching `Report` or null from the lookup. `g` is declared to return `Object`, so returning a `Report` from the new method through it is still fine.

Here is an example for the lookup. Say the reports, in order, have ids "a", "b" and "b", and the argument is "b". Today the first `hasNext` is true, "a" does not match, and the loop continues. The second report matches and is returned. With the new loop, the same two steps return the same second report, not the third. With the argument "z", today's code exhausts the iterator, reaches the else arm and returns null. The new code leaves the while loop and hits the trailing `return null`. Same result.

Here is an example for pruning. Take three reminders: a follow-up with document "x", a follow-up with a null document, and a non-follow-up with document "y". Call it with the ids {"y"}. Both versions skip the non-follow-up and keep the follow-up with the null id. Both put only the "x" follow-up into the list and remove just that one. With an empty set, both remove every follow-up that has a document id, which is what the retained comment says.

Tests should pin down a few things for the lookup: first-match behaviour with duplicate ids, null for a missing id, and the "id" message on a null argument. For pruning, they should check that follow-ups with no document id and reminders that are not follow-ups survive, that only follow-ups whose id is outside the set are removed, and that the return value is `UnitValue.INSTANCE`. A store that fails if it is changed while it is being iterated would confirm that the collect-then-remove order is kept.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import core.UnitValue;
@@ -35,47 +36,48 @@
         switch (kind) {
             case 0:
                 // Drops follow-up reminders whose document is no longer among the given ids
-                Set<String> collection2 = (Set<String>) collection;
+                Set<String> ids = (Set<String>) collection;
                 // The set of ids still in use must be non-null. An empty set removes every
                 // follow-up reminder that has a document id.
-                Checks.checkNotNullParameter("ids", collection2);
+                Checks.checkNotNullParameter("ids", ids);
                 ReminderStore reminderStore = this.repository.reminderScheduler;
                 Iterable<Reminder> reminders = reminderStore.getReminders();
                 // Reminders to drop are collected first and removed afterwards, so the store is
                 // not changed while its reminders are being iterated.
-                ArrayList arrayList = new ArrayList();
+                List<Reminder> stale = new ArrayList<>();
                 for (Reminder reminder : reminders) {
                     if (reminder.isFollowUp()) {
-                        String str2 = reminder.documentId;
+                        String documentId = reminder.documentId;
                         // Follow-ups with no document id are kept, and so are those whose id is
                         // still in the set.
-                        if (str2 != null && !collection2.contains(str2)) {
-                            arrayList.add(reminder);
+                        if (documentId != null && !ids.contains(documentId)) {
+                            stale.add(reminder);
                         }
                     }
                 }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    reminderStore.remove((Reminder) it2.next());
+                for (Reminder reminder : stale) {
+                    reminderStore.remove(reminder);
                 }
                 // Returns Unit because this branch only has side effects.
                 return UnitValue.INSTANCE;
-            // Linear scan that returns the first report whose id equals the argument, or null if
-            // none matches.
             default:
-                String str = (String) collection;
-                Checks.checkNotNullParameter("id", str);
-                Iterator<Report> it3 = this.repository.getReports().iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Report next = it3.next();
-                        if (Checks.areEqual(next.id, str)) {
-                            return next;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
+                return findReport((String) collection);
         }
     }
+
+    /**
+     * Linear scan that returns the first report whose id equals the given one, or null if none
+     * matches.
+     */
+    private Report findReport(String id) {
+        Checks.checkNotNullParameter("id", id);
+        Iterator<Report> reports = this.repository.getReports().iterator();
+        while (reports.hasNext()) {
+            Report report = reports.next();
+            if (Checks.areEqual(report.id, id)) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
